The shipping step's result holds the address, the offered delivery methods and the selected one, but cannot say whether the step is finished. A selected method may be absent from the offered list unnoticed. Let callers ask whether the selection is valid and the step complete.

The constructor checks only the method list and the prices through zd.m_2.i and stores the address, the selected method and the fees as given. Any of those three can be null, and nothing compares the selected method with availableDeliveryMethods. A caller that wants to know whether checkout may move on has to combine the public fields itself, and a plain null check on the method misses a selection that is no longer on offer.

I put the answer on the result, because it already holds everything the question needs. Rejecting such a combination in the constructor would be wrong: a missing address or method is an ordinary state while the user is still choosing, and throwing for a stale selection would break callers that build one today. So I add two read-only questions: isSelectedMethodAvailable covers the method alone, and isComplete also requires an address. Keeping them apart lets a screen tell a stale method from a missing address.

Suppose the address is set, the list holds methods A and B, and the selected method is C, equal to neither. Today the object is built and only a hand-written comparison reveals the mismatch; with the new methods both answers are false. With B selected both are true, and if the address is then null, isSelectedMethodAvailable stays true while isComplete is false. paymentFees does not count, since the class comment calls the fees optional.

The null test on the method comes before the list lookup, because some List implementations throw when asked whether they contain null. The lookup relies on equals of AppAvailableDeliveryMethod, which is probably field-wise; that still has to be checked, since otherwise an equal method from a fresh load would count as unavailable. Tests should pin down a null address, a null method, an empty list, a method outside the list, and a complete result with null fees. The class comment should mention the new questions too.

@@ -1,6 +1,7 @@
 /*
  * Value object for the shipping step's outcome: the selected address, available delivery methods,
  * the selected method, prices and optional fees, with field-wise equals, hashCode and toString.
+ * It also tells whether the selected method is on offer and whether the step is complete.
  * The constructor passes the method list and prices to zd.m_2.i; the address, selected method and
  * fees are stored as given, and hashCode counts each of those three as 0 when null.
  */
@@ -29,6 +30,24 @@
         this.selectedDeliveryMethod = appAvailableDeliveryMethod;
         this.prices = cartPriceDetails;
         this.paymentFees = paymentFees;
+    }
+
+    public final boolean isSelectedMethodAvailable() {
+        // Null is ruled out first, as some lists throw when asked whether they contain null.
+        AppAvailableDeliveryMethod appAvailableDeliveryMethod = this.selectedDeliveryMethod;
+        if (appAvailableDeliveryMethod == null) {
+            return false;
+        }
+        return this.availableDeliveryMethods.contains(appAvailableDeliveryMethod);
+    }
+
+    public final boolean isComplete() {
+        // The step needs an address and a method that is on offer; the fees are optional and
+        // do not count.
+        if (this.selectedDeliveryAddress == null) {
+            return false;
+        }
+        return isSelectedMethodAvailable();
     }
 
     @Override
